When sign-up fails, the registration screen always shows the same "Please try again later" message. That happens whether the phone has no connection, the server answers with an error status, or the server answers successfully with an empty body. Users cannot tell whether to check their network or simply wait, and a refused request looks exactly like a dropped one. Each kind of failure should get its own advice, and a server error should show its status code. A reply containing "used", an empty-field case and the successful path should keep behaving as they do now.

Today `register` starts with `line` set to the empty string and only overwrites it when the call succeeds and the body is read. Every failure leaves it empty. `showResult` runs its checks in a fixed order. It first looks for "used", then treats `result.length() == 0` as a failed request and shows "Please try again later". Anything else opens Login. All information about why the result is empty is gone by the time `showResult` runs.

There are three ways to reach that empty branch, plus a fourth that is worse. The first is a network failure: `execute()` throws an `IOException` such as an unknown host or a timeout. The second is a non-2xx status: the code deliberately throws `new IOException("Unexpected code " + response)` so it lands in the same catch. The comment there says this conflation is intended. The third is a 2xx reply whose body is simply empty. The fourth is the encoding catch. If `URLEncoder.encode` ever threw, `request` would stay null and `client.newCall(request).execute()` would run with it. That probably fails with a NullPointerException, which the `IOException` catch does not handle, so it would escape on the worker thread. UTF-8 is always available, so this is theoretical. Still, the path should end in a message like the others rather than falling through.

My plan is to record the reason alongside the string rather than change what `register` returns. `register` and `showResult` are protected and take and return plain strings. The only outside use I know of is `new RegistrationTask(this).execute(new String[] {...})` from Registration, which touches neither method directly. Even so, keeping both signatures as they are costs nothing. The class already keeps per-request state in a field, `response`, so adding a `failure` code and a `statusCode` field fits the existing style. AsyncTask publishes the results of `doInBackground` before `onPostExecute` runs on the main thread. A plain field written in `register` is therefore safely visible in `showResult` without any extra synchronisation.

I considered having `register` return a richer object, or encoding the reason into the returned string, for example a marker prefix. A marker string is the option the code itself invites, because `showResult` already classifies replies with `contains("used")`. But that is exactly the weakness to avoid. A server body could contain the marker, and the "used" test runs first on whatever text comes back. A small set of int constants keeps the server's text and the client's own bookkeeping apart. A separate result type would force a change to `register`, `onPostExecute` and `showResult` for no gain over two fields.

The constants are `FAILURE_NONE`, `FAILURE_ENCODING`, `FAILURE_NETWORK`, `FAILURE_HTTP` and `FAILURE_EMPTY_REPLY`. `register` resets `failure` and `statusCode` at the top, next to `String line=""`. That way a reused instance never carries a stale reason, even though AsyncTask instances normally run only once. The encoding catch sets `FAILURE_ENCODING` and returns the empty `line` straight away. This closes the path where a null request reached `newCall`.

For the HTTP path I stop throwing. After `execute()` I store `response.code()` in `statusCode`. If `isSuccessful()` is false, I set `FAILURE_HTTP`, close the response and return the empty `line`. Closing matters because the old code threw before ever reading the body, so the body of an unsuccessful response was never released. okhttp3's `Response` is closeable, so `response.close()` is the library's own way to do that. On success, `response.body().string()` reads and closes the body as before. If the resulting `line` is empty, I set `FAILURE_EMPTY_REPLY`. The `IOException` catch now only sees genuine transport errors, so it sets `FAILURE_NETWORK` and keeps its `printStackTrace`. The comment about turning non-2xx into an `IOException` becomes false and is replaced by one that describes the new handling.

In `showResult` the order of the branches stays as it is. "used" is still tested first, so a reply such as "email used" still shows "This Email Id is already being used". Any non-empty reply without "used" still opens Login, calls `registration.finish()` and shows the long toast. Only the text of the empty-result toast changes. It now comes from a new `failureMessage()` method that switches on `failure`. `FAILURE_NETWORK` gives advice to check the internet connection. `FAILURE_HTTP` names the status code and asks the user to try later. `FAILURE_EMPTY_REPLY` says the server sent no reply. The default, which covers encoding failures and anything unforeseen, keeps the existing "Please try again later". Keeping that exact text as the fallback means the old message still appears wherever no better explanation exists.

Here is a concrete example. Suppose the server answers 500 with an HTML error page. Today, `isSuccessful()` is false, the thrown `IOException` is caught, `line` is "", and the user sees "Please try again later". With the change, `statusCode` is 500, `failure` is `FAILURE_HTTP`, `line` is still "", and the toast reads "The server could not handle the registration (error 500). Please try again later". The HTML body is not read at all, as before, so its content cannot accidentally match "used".

A second example is a phone in airplane mode. `execute()` throws, today and after the change. Today the message is the generic one. Afterwards `failure` is `FAILURE_NETWORK` and the message tells the user to check their connection. For a 200 reply with body "ok", nothing differs. `failure` stays `FAILURE_NONE`, `line` is "ok", and Login opens. For a 200 reply with an empty body, the old and new code both take the empty branch, but the new message says the server sent nothing.

One edge case is a 200 reply that contains only whitespace. Its length is not zero, so today it opens Login, and it still will. I am deliberately not trimming, because that would change which replies count as success, and the task does not ask for that. Another edge case is a non-2xx status whose body would have said "used". The old code never read such a body either, so the outcome is unchanged.

The header comment says the task returns "the body text, or an empty string on any failure" and that an empty reply asks the user to retry. The first part stays true. The second needs to say that the retry message now depends on the recorded reason. I update it so the file's summary matches the behaviour. The inline comment "an empty result is a failed request" likewise gains a note that the wording comes from `failureMessage()`.

A test should pin down the mapping from each outcome to its message. It needs a mocked server returning 500 with a body, 200 with an empty body, and 200 with "ok", plus an unreachable host. It should assert that `failure` and `statusCode` are set accordingly after `register`, that `register` still returns "" in all failure cases, and that `failureMessage()` yields the network, HTTP (including the code) and empty-reply texts. It should also check that a reply containing "used" still produces the duplicate-email toast, and that a non-empty reply still finishes the activity. Those paths must not shift.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up request off the main thread: doInBackground hands the name, email and password
  * strings to register, which URL-encodes them into a GET query, blocks on the HTTP call and
- * returns the body text, or an empty string on any failure. onPostExecute passes that text to
- * showResult, which closes the dialog opened in onPreExecute and reacts to the reply. A reply
- * containing "used" keeps the user on the form, an empty reply asks them to retry, and anything
+ * returns the body text, or an empty string on any failure, recording in failure (and statusCode)
+ * why no usable reply arrived. onPostExecute passes that text to showResult, which closes the
+ * dialog opened in onPreExecute and reacts to the reply. A reply containing "used" keeps the user
+ * on the form, an empty reply shows advice matching the recorded failure, and anything
  * else opens Login and finishes the registration screen. The caller must pass exactly three
  * strings, in the order name, email, password.
  */
@@ -26,6 +27,17 @@
     Response response = null;
     final Registration registration;
 
+    // Why the last request gave an empty result. Written on the worker thread in register and
+    // read in showResult, which AsyncTask only runs after doInBackground has returned.
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_ENCODING = 1;
+    static final int FAILURE_NETWORK = 2;
+    static final int FAILURE_HTTP = 3;
+    static final int FAILURE_EMPTY_REPLY = 4;
+    int failure = FAILURE_NONE;
+    // HTTP status of the last response, or 0 when no response arrived.
+    int statusCode = 0;
+
     RegistrationTask(Registration registration) {
         this.registration=registration;
     }
@@ -33,6 +45,8 @@
     protected String register(String... data) {
 
         String line="";
+        failure = FAILURE_NONE;
+        statusCode = 0;
         // The params array must hold at least three strings in this order; with fewer, indexing
         // throws ArrayIndexOutOfBoundsException on the worker thread.
         String name=data[0];String email=data[1];String password=data[2];
@@ -50,23 +64,31 @@
                     .build();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without an encoded request there is nothing to send.
+            failure = FAILURE_ENCODING;
+            return line;
         }
 
         try {
             response =client.newCall(request).execute();
+            statusCode = response.code();
 
             if (!response.isSuccessful()) {
 
-                // Turning a non-2xx status into an IOException sends it to the same catch as
-                // network errors, so line stays empty and showResult treats it as a failed
-                // request.
-                throw new IOException("Unexpected code " + response);
+                // A non-2xx status is kept apart from network errors so showResult can say the
+                // server refused the request. line stays empty, and the unread body is closed.
+                failure = FAILURE_HTTP;
+                response.close();
+                return line;
             }
             line=response.body().string();
+            if (line.length() == 0) {
+                failure = FAILURE_EMPTY_REPLY;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
-
+            failure = FAILURE_NETWORK;
         }
         return line;
     }
@@ -84,10 +106,10 @@
             {
                 Toast.makeText(registration, "This Email Id is already being used", Toast.LENGTH_SHORT).show();
             }
-            // an empty result is a failed request
+            // an empty result is a failed request; failureMessage words it by the recorded reason
             else if(result.length() == 0)
             {
-                Toast.makeText(registration, "Please try again later", Toast.LENGTH_SHORT).show();
+                Toast.makeText(registration, failureMessage(), Toast.LENGTH_SHORT).show();
             }
             else
             {
@@ -102,6 +124,21 @@
             }}
         catch (Exception e)
         {e.printStackTrace();
+        }
+    }
+
+    // Picks the text for an empty result from the reason register recorded, so a missing
+    // connection, a refusing server and a blank reply each get their own advice.
+    protected String failureMessage() {
+        switch (failure) {
+            case FAILURE_NETWORK:
+                return "No connection to the server. Check your internet connection and try again";
+            case FAILURE_HTTP:
+                return "The server could not handle the registration (error " + statusCode + "). Please try again later";
+            case FAILURE_EMPTY_REPLY:
+                return "The server sent no reply. Please try again later";
+            default:
+                return "Please try again later";
         }
     }
 
